Item draws during show and hide animations are slower than they need to be. Each rectangle draw recomputes the same displacement once per edge, and each bitmap draw queries the bitmap's width and height twice. The drawn results must stay exactly the same.

The draw methods run for every item on every frame while this modulator is active, so they are a hot path. drawRect builds its four coordinates with `(1.0f-m_t)*m_delta_x` twice and `(1.0f-m_t)*m_delta_y` twice. That means four multiplications, four subtractions and repeated loads of the fields `m_t`, `m_delta_x` and `m_delta_y` for only two distinct values. drawBitmapColor calls `bitmap.getWidth()` and `bitmap.getHeight()` once for the centring translate and again for the scale. Those are virtual calls on the texture object, and the runtime probably cannot merge them, because the `canvas.translate` call sits between them.

The fix is to read each value once into a local at the start of the method and use it in every place it is needed. I considered caching the offset in fields and refreshing it in `init` and `update`. I rejected that because `m_t`, `m_delta_x` and `m_delta_y` are public. Code that assigns them directly would then draw with a stale offset. Locals computed inside each draw call do not have that risk. drawBitmapColor_texture_coord already receives the width and height as parameters and uses each displacement term only once, so it has nothing to gain and stays as it is.

The results must not change. In drawRect the hoisted expressions are the same as before, so the float results are identical. For example, with `m_t` at 0.5 and a delta of 100 and -40, the offset is 50 and -20. A rect with left 10 and top 30 is drawn from 60 and 10 both now and after the change. For bitmaps, storing the width and height in float locals gives the same products as `-bitmap.getWidth()*0.5f`, because that expression already promotes to float. `canvas.scale` then gets floats rather than the getter's own type. The texture-coordinate variant already calls `canvas.scale` with float arguments, so that overload exists.

The existing timing checks, where a 0.1 second show returns false after 0.05 and true after another 0.05, are unaffected because `update` does not change. A useful test would draw a rect through a move at `m_t` 0.5 and assert the shifted edges exactly.

@@ -77,11 +77,17 @@
 
 	@Override public void drawRect(GameRenderer canvas, Entity.Rect rect, int color)
 	{
-		super.drawRect(canvas,rect.left+(1.0f-m_t)*m_delta_x,rect.top+(1.0f-m_t)*m_delta_y,rect.right+(1.0f-m_t)*m_delta_x,rect.bottom+(1.0f-m_t)*m_delta_y,color);
+		// The same offset applies to all four edges, so it is computed once per draw.
+		float offset_x=(1.0f-m_t)*m_delta_x;
+		float offset_y=(1.0f-m_t)*m_delta_y;
+		super.drawRect(canvas,rect.left+offset_x,rect.top+offset_y,rect.right+offset_x,rect.bottom+offset_y,color);
 	}
 
 	@Override public void drawBitmapColor(GameRenderer canvas, GL2DRenderer.GLTexture bitmap, float x, float y, float scale_x, float scale_y, float angle, int argb32)
 	{
+		// Queried once; both the centring translate and the scale need them.
+		float bitmap_width=bitmap.getWidth();
+		float bitmap_height=bitmap.getHeight();
 		canvas.save_matrix();
 
 		translateRatio(canvas,(1.0f-m_t)*m_delta_x+x,(1.0f-m_t)*m_delta_y+y);
@@ -91,8 +97,8 @@
 		scaleRatio(canvas,scale_x,scale_y);
 		// After translating, rotating and scaling, this shifts by half the bitmap so (x, y) is its
 		// centre and the rotation turns about it.
-		canvas.translate(-bitmap.getWidth()*0.5f,-bitmap.getHeight()*0.5f);
-		canvas.scale(bitmap.getWidth(),bitmap.getHeight());
+		canvas.translate(-bitmap_width*0.5f,-bitmap_height*0.5f);
+		canvas.scale(bitmap_width,bitmap_height);
 		canvas.draw_bitmap_color(bitmap,argb32);
 
 		canvas.restore_matrix();
